The response converter can only read JSON bodies encoded as UTF-8. The only byte order mark it recognises is the UTF-8 one, so a body sent as UTF-16 or UTF-32 goes to the parser as raw bytes and fails as malformed JSON, even when its content is valid. Any status or message it carries is lost as well.

Please make the converter accept JSON in UTF-16 and UTF-32, in either byte order, with or without a byte order mark. UTF-8 bodies, with or without a mark, must parse exactly as they do today and must not be buffered up front.

At present convert takes the raw source of the body, compares its start with UTF8_BOM and skips those three bytes if they match. Whatever is left goes straight into JsonReader.of. Moshi's JsonReader works on UTF-8 bytes and has no notion of another encoding, so the single BOM check is the only encoding support there is. A body in UTF-16 or UTF-32 matches nothing, keeps its mark, and reaches adapter.fromJson as bytes that are not JSON in UTF-8.

The damage goes beyond the one failed parse. According to its KDoc, this class also turns an error status into an exception, and that can only happen once there is a parsed result. If the body cannot be read, the caller gets a syntax error from Moshi, probably a JsonEncodingException, instead of the exception that matches the status. Once the text is decoded correctly, the existing status handling should apply to these bodies with no change of its own.

The obvious source for the encoding is the charset in the Content-Type header, but I don't want to rely on it. The present code ignores that header, so a UTF-8 body labelled with some other charset parses correctly today, and honouring the label would start garbling it. The bytes themselves are a safer guide. JSON text begins with an ASCII character, either whitespace or the first character of a value, so in UTF-16 and UTF-32 the positions of the zero bytes among the first four reveal both the width and the byte order. No valid UTF-8 JSON document has a zero byte there, so this detection cannot misjudge a body that parses now.

I therefore work in two steps. First, toUtf8 looks for a byte order mark in a small table that pairs each mark with its charset. If it finds one, it skips exactly that many bytes and trusts the charset. Only an unmarked body goes on to guessCharset, which inspects the zero bytes. The order of the table matters, because the UTF-32LE mark FFFE0000 starts with the UTF-16LE mark FFFE. The longer mark has to be tried first, otherwise a UTF-32LE body would be taken for UTF-16LE with a stray zero character in front. The reverse mistake would need a UTF-16LE document whose first character is NUL, and that is not JSON.

Take the document {} in UTF-16LE with a mark, which is the bytes FF FE 7B 00 7D 00. Under the present lines rangeEquals(0, UTF8_BOM) is false, nothing is skipped, and the reader meets FF as its first byte and rejects it. Under the new lines the FFFE entry matches, two bytes are skipped, and the remaining four decode to the string {}. The reader then receives 7B 7D, just as it would from a UTF-8 server.

Now take the same document in UTF-16BE without a mark: 00 7B 00 7D. Today the parser meets a zero byte first and fails. With the change no mark matches, the zero flags for the four positions are true, false, true, false, and guessCharset settles on UTF-16BE. In the little-endian branch, UTF-32LE needs zeros in the second, third and fourth positions together. A UTF-16LE string whose first character has a zero low byte, such as U+0100, gives 22 00 00 01 and is still read as UTF-16LE.

Short bodies need some care. A body such as the single digit 1 is a complete document, so the check must not assume that four bytes exist. Each position is therefore requested before it is read, and a position past the end counts as not zero, which leaves that body as UTF-8. Peeking through request and buffer consumes nothing, so the parser still starts at the first byte. An empty body, or one that holds only a mark, still reaches the adapter with nothing to read.

For UTF-8 the original source is returned untouched after any mark, so ordinary responses are still streamed. Only the other encodings are read fully into a string and written to a Buffer as UTF-8. That costs memory in proportion to the body, which I accept because such responses are probably rare and a streaming transcoder would be much more code. The body is still closed by the surrounding use, and the in-memory Buffer holds nothing that needs closing. MSMoshiConverterFactory constructs the converter from just an adapter, and that constructor stays as it is.

Tests should run one small document through all five encodings, each with and without its mark, and expect equal results. I would add the one-byte body, the U+0100 string in unmarked UTF-16LE, and an error status sent as UTF-16 that must raise its matching exception. One more case should pin the decision about the header: a UTF-8 body with non-ASCII text, labelled as ISO-8859-1, still comes out intact.

@@ -12,11 +12,17 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
+import java.nio.charset.Charset
 
 /**
  * Parses a JSON response body and throws on an error status
+ *
+ * The body may be UTF-8, UTF-16 or UTF-32, with or without a byte order mark. The encoding is taken
+ * from the bytes themselves, a charset in the Content-Type header is ignored.
  *
  * @param adapter [JsonAdapter] used to read the response
  */
@@ -28,10 +34,8 @@
      */
     override fun convert(value: ResponseBody): T? =
         value.use {
-            val source = it.source()
-            // The three BOM bytes are dropped before parsing; rangeEquals only peeks, so a body
-            // without a BOM is read from its first byte.
-            if (source.rangeEquals(0, UTF8_BOM)) source.skip(UTF8_BOM.size.toLong()) // BOM may be here
+            // JsonReader understands UTF-8 only, so other encodings are converted first.
+            val source = toUtf8(it.source())
             val reader = JsonReader.of(source)
             val result = adapter.fromJson(reader)
             // Trailing data after the first JSON value is an error, not silently ignored.
@@ -45,6 +49,38 @@
             }
             result
         }
+
+    /**
+     * Returns the body as UTF-8 without its byte order mark
+     *
+     * @param source [BufferedSource] raw response body
+     */
+    private fun toUtf8(source: BufferedSource): BufferedSource {
+        // rangeEquals only peeks, so a body without a mark is read from its first byte.
+        val mark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) -> source.rangeEquals(0, bytes) }
+        if (mark != null) source.skip(mark.first.size.toLong())
+        val charset = mark?.second ?: guessCharset(source)
+        // UTF-8 is passed on as it is and stays streamed; anything else is re-encoded in memory.
+        return if (charset == Charsets.UTF_8) source else Buffer().writeUtf8(source.readString(charset))
+    }
+
+    /**
+     * Finds the encoding of a body without a byte order mark. JSON starts with an ASCII character,
+     * so the zero bytes among the first four give away the width and the byte order.
+     *
+     * @param source [BufferedSource] raw response body, nothing is consumed from it
+     */
+    private fun guessCharset(source: BufferedSource): Charset {
+        // A position past the end of a short body counts as non-zero.
+        val zeros = (0L until 4L).map { source.request(it + 1) && source.buffer[it] == 0.toByte() }
+        return when {
+            zeros[0] && zeros[1] -> Charsets.UTF_32BE
+            zeros[0] -> Charsets.UTF_16BE
+            zeros[1] && zeros[2] && zeros[3] -> Charsets.UTF_32LE
+            zeros[1] -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+    }
 
     /**
      * Throws the exception matching a non-OK response status; a missing status is accepted
@@ -71,10 +107,16 @@
     companion object {
 
         /**
-         * First 3 bytes of valid utf-8 document often are so-called Byte order mark,
-         * aka UTF BOM
+         * Byte order marks (aka UTF BOM) a document may start with, and the encoding each stands for.
+         * The UTF-32LE mark begins with the UTF-16LE one, so it has to be tried first.
          */
-        private val UTF8_BOM = "EFBBBF".decodeHex()
+        private val BYTE_ORDER_MARKS = listOf(
+            "EFBBBF".decodeHex() to Charsets.UTF_8,
+            "0000FEFF".decodeHex() to Charsets.UTF_32BE,
+            "FFFE0000".decodeHex() to Charsets.UTF_32LE,
+            "FEFF".decodeHex() to Charsets.UTF_16BE,
+            "FFFE".decodeHex() to Charsets.UTF_16LE
+        )
     }
 
 }
